When the watchlist card is given an asset whose type belongs to none of the groups it knows, the price and percentage change are filled in, but the two columns between them are left alone. A reused card then shows the previous asset's volume, buying price or low, with its label, beside a different asset's price, and nothing tells the reader that the figures are wrong. Such assets should get a reduced card: price and percentage change as now, with those two columns not shown. Cards for all currently recognised types must look and behave as they do today.

The middle of the card is filled by a `when` on `newAsset.assetType` in `bindPrices`. It has three groups: coin and stock show volume and change amount, currency, gold and parity show buying and selling prices, and commodity, index and bond show lowest and highest. That is eight codes in all. There is no `else`, so for any other code the block does nothing, and the comment above it says as much: the four views keep whatever an earlier bind set.

In a `RecyclerView` that is worse than an empty space. A holder is handed from one asset to another, so "whatever an earlier bind set" is usually another asset's data. The price above the block and the change rate below it are written unconditionally, so the card mixes the new asset's price with the old asset's middle figures, and each piece looks plausible by itself.

Take a holder that last showed a coin with a volume of "1.2B" and a change amount of "340". It is rebound to an asset whose code matches none of the eight, with a price of "17.80". Under the present lines the card reads 17.80 for the price, then the volume title with 1.2B and the change title with 340. With the new lines it reads 17.80, then two blank columns, then the asset's own change rate.

A brand-new holder given the same asset behaves differently today: its middle views show whatever the layout starts them with, because nothing has written to them. So the same asset can look different depending on which holder it lands in. Hiding the views explicitly makes the result depend on the asset alone.

I consider filling the columns with a best guess instead, such as the low and high, or whichever pair happens to be present. The model seems to carry all the fields for every asset, but I can't tell from this code what an inapplicable one contains; it may be empty, zero or a dash. Printing a guess under a firm label repeats the present problem in another form. Showing only the price and the percentage is honest, and a proper pair can be added once someone decides what the new type should show.

Clearing the text to empty strings is the other obvious route. It means blanking two labels and a value, and also pushing an empty value through the ticker, whose handling of an empty string I would have to check. Changing the visibility avoids the question and says directly that the columns do not apply.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The sparkline is dropped with `gone()`, which is sensible for a separate image, but the middle columns sit between the price and the change rate. Taking them out of the layout would probably let the outer columns shift, so a reduced card would no longer line up with its neighbours. Keeping their space costs nothing. `View` is what the click handler already takes, so no new import is needed.

Visibility has to be set on both paths, not only when hiding. A holder that has just shown a reduced card may be reused for a stock, and if only the unknown case touched visibility the stock's volume would stay hidden. So every pass sets all four views, visible or invisible, before anything is written to them, and only then stops early if there is no pair.

The subtle part is the third value, because it is a ticker that can roll from its old text to the new one. Suppose a holder shows a reduced card and a partial update arrives in which the asset is now a stock with a change amount of "5". The hidden ticker still holds "340" from some earlier coin, and a previous asset exists, so the existing flag asks for animation. Rolling from 340 to 5 would show a movement that never happened. I therefore read the ticker's visibility before changing it and animate only if it was already on screen. For recognised types that were already shown, that condition is true and the animation argument is the one passed today.

To structure this, I separate the choice of columns from the writing of figures. A small private enum names the three pairs and carries the two title resources for each, and one function maps an asset's type to a pair or to null. Null then means exactly one thing, that this type has no pair, and the hide decision hangs on it. Adding an `else` to the existing block would also work, but each of the three groups would then need its own lines to make the views visible again, and forgetting that in a fourth group would be easy.

The values themselves stay out of the enum. Wrapping them in a holder object would mean fixing a type for the volume, the prices and the change amount, and the code that assigns them now does not depend on one. A `when` over the enum keeps each assignment direct, as it is now, and passes the ticker the same property for each group. Written out for all three pairs, it also makes clear where a fourth pair's figures would go.

For a recognised asset nothing should differ. Take gold with a buying price of "2,310" and a selling price of "2,325". Today it gets the buying title with 2,310 and the selling title with 2,325. Afterwards its type maps to the buying and selling pair, the four views are set visible, and the same two titles and figures are written. The price line and the change rate sit outside the block and are not affected.

Several comments need to follow. The remark above the present block, about views keeping an earlier bind's content, becomes false and goes away with it. The overview at the top says secondary values are labelled by type and should mention the hidden case, as should the description of the full bind. The flag in `bindPrices` is called `visibility` although it only governs ticker animation, which is confusing next to real view visibility, so its description should say that it does not decide whether the columns are shown. I leave the name alone because renaming it serves nothing here.

Tests should pin the reuse sequence first: bind a coin, bind an asset with an unmatched code on the same holder, and check that all four middle views are invisible while the price and change rate belong to the second asset. Then bind a stock and check that the four are visible again with its volume and change amount. A partial update from the unmatched asset to a stock should pass no animation to the third ticker, while one from stock to stock should still animate. One check for each of the eight codes, asserting titles and figures, covers the mapping.

@@ -2,7 +2,8 @@
  * Renders one watchlist asset as a card and refreshes it in place as prices move. bind stores the
  * asset and fills every view. bindPartial keeps the previous asset, stores the new one and reruns
  * only price and sparkline binding for each change key. Both routes end in bindPrices, which
- * labels the secondary values by asset type, tints the change ticker by sign and flashes the price
+ * labels the secondary values by asset type, or hides them for a type that has no pair of its own,
+ * tints the change ticker by sign and flashes the price
  * when a prior asset's priceValue differs. The click handler also reads the stored asset and
  * passes its id to the listener.
  */
@@ -23,6 +24,16 @@
 import lg.l_2
 import n1.h_2
 
+/**
+ * The pairs of figures that the two middle columns of the card can show, with their titles. The
+ * figures themselves are read from the asset in bindSecondaryColumns.
+ */
+private enum class SecondaryColumns(val firstTitle: Int, val secondTitle: Int) {
+    VOLUME_AND_CHANGE(R.string.volume, R.string.change_rates_title),
+    BUYING_AND_SELLING(R.string.txt_title_buying, R.string.txt_title_selling),
+    LOWEST_AND_HIGHEST(R.string.lowest, R.string.highest)
+}
+
 internal class AssetCardViewHolder(
     private val binding: ItemWatchlistAssetCardItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +70,21 @@
     private fun resolveAssetValueColor() = itemView.context.getColorCompat(R.color.asset_value)
     private fun resolveIncreaseColor() = itemView.context.getColorCompat(R.color.green_increase)
 
+    /**
+     * Null means the card has no pair of figures for this asset type, and the two middle columns
+     * are then hidden.
+     */
+    private fun secondaryColumnsFor(asset: PriceAssetModel): SecondaryColumns? =
+        when (asset.assetType) {
+            AssetType.COIN.code, AssetType.STOCK.code ->
+                SecondaryColumns.VOLUME_AND_CHANGE
+            AssetType.CURRENCY.code, AssetType.GOLD.code, AssetType.PARITY.code ->
+                SecondaryColumns.BUYING_AND_SELLING
+            AssetType.COMMODITY.code, AssetType.INDEX.code, AssetType.BOND.code ->
+                SecondaryColumns.LOWEST_AND_HIGHEST
+            else -> null
+        }
+
     // Event Handlers
 
     // Single click handler
@@ -92,7 +118,8 @@
 
     /**
      * Fills the whole card: oldAsset = null makes bindPrices set the tickers without animation and
-     * skip the flash, and the sparkline loads unanimated.
+     * skip the flash, and the sparkline loads unanimated. The two middle columns are hidden when
+     * the asset type has no figures for them.
      */
     private fun bindAsset(asset: PriceAssetModel) {
 
@@ -210,8 +237,50 @@
     }
 
     /**
+     * Fills the two middle columns, or hides all four of their views when the type has no pair.
+     * INVISIBLE keeps their space, so the price and change columns still line up with other cards.
+     */
+    private fun bindSecondaryColumns(asset: PriceAssetModel, animated: Boolean) {
+        val columns = secondaryColumnsFor(asset)
+        val columnVisibility = if (columns != null) View.VISIBLE else View.INVISIBLE
+
+        with(binding) {
+            // Read before the views change: a hidden ticker still holds an older figure, and
+            // rolling on from it would show a move that never happened.
+            val animateTicker = animated && value3Ticker.visibility == View.VISIBLE
+
+            // Set on every call because a reused holder may have hidden them for another asset
+            title2Text.visibility = columnVisibility
+            value2Text.visibility = columnVisibility
+            title3Text.visibility = columnVisibility
+            value3Ticker.visibility = columnVisibility
+
+            if (columns == null) return
+
+            title2Text.text = itemView.context.getString(columns.firstTitle)
+            title3Text.text = itemView.context.getString(columns.secondTitle)
+
+            when (columns) {
+                SecondaryColumns.VOLUME_AND_CHANGE -> {
+                    value2Text.text = asset.volume
+                    value3Ticker.setText(newValue = asset.changeAmount, animated = animateTicker)
+                }
+                SecondaryColumns.BUYING_AND_SELLING -> {
+                    value2Text.text = asset.buyPrice
+                    value3Ticker.setText(newValue = asset.sellPrice, animated = animateTicker)
+                }
+                SecondaryColumns.LOWEST_AND_HIGHEST -> {
+                    value2Text.text = asset.lowPrice
+                    value3Ticker.setText(newValue = asset.highPrice, animated = animateTicker)
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by bind and bindPartial. The visibility flag below only controls ticker animation and
-     * is true only when a previous asset exists.
+     * is true only when a previous asset exists; it does not decide whether the middle columns are
+     * shown.
      */
     private fun bindPrices(oldAsset: PriceAssetModel?, newAsset: PriceAssetModel){
 
@@ -227,31 +296,8 @@
             value1Text.text = newAsset.price
             title1Text.text = itemView.context.getString(R.string.price)
 
-            // A type matching none of the three groups leaves title2Text, value2Text, title3Text
-            // and value3Ticker with whatever an earlier bind set.
-            when(newAsset.assetType){
-                AssetType.COIN.code, AssetType.STOCK.code -> {
-                    title2Text.text = itemView.context.getString(R.string.volume)
-                    value2Text.text = newAsset.volume
-
-                    title3Text.text = itemView.context.getString(R.string.change_rates_title)
-                    value3Ticker.setText(newValue = newAsset.changeAmount, animated = visibility)
-                }
-                AssetType.CURRENCY.code, AssetType.GOLD.code, AssetType.PARITY.code -> {
-                    title2Text.text = itemView.context.getString(R.string.txt_title_buying)
-                    value2Text.text = newAsset.buyPrice
-
-                    title3Text.text = itemView.context.getString(R.string.txt_title_selling)
-                    value3Ticker.setText(newValue = newAsset.sellPrice, animated = visibility)
-                }
-                AssetType.COMMODITY.code, AssetType.INDEX.code, AssetType.BOND.code -> {
-                    title2Text.text = itemView.context.getString(R.string.lowest)
-                    value2Text.text = newAsset.lowPrice
-
-                    title3Text.text = itemView.context.getString(R.string.highest)
-                    value3Ticker.setText(newValue = newAsset.highPrice, animated = visibility)
-                }
-            }
+            // Middle columns, chosen by asset type
+            bindSecondaryColumns(asset = newAsset, animated = visibility)
 
             // Change percentage
             value4Ticker.setText(newValue = newAsset.changeRate, animated = visibility)
